The end-to-end service tests can only wait for "the first recorded call that matches". When a command produces a callback the test has already received once, such as a second zone status report or a second list screen, waiting picks up the old one. The only way around it today is to wipe the whole call record in the middle of a test, which throws away history and is easy to get wrong. Tests should be able to wait for a callback that arrives after a given point while keeping the record intact. There should also be a case that shows a repeated zone status request reporting the newer state.

The test class records every listener callback, the screen listener's included, into one copy-on-write list, mCalls, as {method name, arguments...}. The await helper idles the main looper and scans that list from the start, and it returns the first call whose name and leading arguments match. Its own comment says this: the first match in arrival order wins, so a call recorded before the current command still counts unless mCalls was cleared. That works while every expected callback differs in its arguments. await("onPowerChanged", 1, POWER_STANDBY) cannot be confused with anything else the test caused.

It breaks down when the same callback with the same leading arguments is expected twice. The net/USB cursor test already shows the workaround. After the DOWN move it calls mCalls.clear(), because the first move may already have recorded an onNotify with a String[] argument, and then it waits for the one caused by RIGHT. Clearing works, but it discards everything recorded so far. It also ties correctness to the exact position of the clear: a clear placed after the command instead of before it could drop the very callback the test waits for. A repeated zone status request has the same problem. A second await("onZoneStatusObtained", 1) would hand back the first report, and any assertion on the new volume would check stale data.

I want a position-based wait. mark() returns mCalls.size(), the index the next recorded call will get. awaitSince(from, name, head...) behaves like await but considers only calls at index from or later. await itself becomes awaitSince(0, name, head), so every existing call site keeps its meaning. Because the list is only ever appended to, apart from clear, an index taken before a command reliably separates older calls from newer ones.

I considered filtering by identity instead, for example by remembering the matched Object[] and skipping it next time. That handles only the exact repeat and says nothing about other stale calls that share the prefix. I also considered a timestamp inside each record. That changes the record format that head matching and the failure message rely on. A plain index fits the data as it stands.

The scan needs care. The old code iterates mCalls with a for-each, which on a CopyOnWriteArrayList walks a snapshot. Once I index from a position, I take that snapshot explicitly with mCalls.toArray(new Object[0][]) and loop k from from to the snapshot's length. subList on a copy-on-write list is not a snapshot and could throw if a listener appends while I walk it, so I avoid it. If a test clears mCalls after taking a mark, from can exceed the length. The loop then simply matches nothing until enough new calls arrive, which is the conservative outcome. The first-match comment needs amending so it also names calls before from as skipped.

The timeout message now reads name + head + " never came; got " + every call. For from equal to 0 I keep it exactly as it is. For a positive from I insert " since call N" so a failure shows where the window began, while the listing still covers every recorded call in arrival order, as its comment promises.

The net/USB test switches from clearing to a mark. It takes int right = mark() just before cursor(RIGHT) and waits with awaitSince(right, "onNotify", String[].class). Under the present code, the String[] onNotify left over from DOWN is removed by the clear. Under the new code it stays in mCalls at an index below right, so it is skipped. Either way the lines read are those of the RIGHT move, "Favorites" then "Jazz Lounge Radio". The check is just as strict, and the record now keeps the earlier calls for the failure message.

I also add a case that needs the mark and could not be written cleanly before. It uses demo renderer 0 and a home control. It sets the volume to -30.5, requests the zone status and asserts -30.5 exactly, then sets -20.0 and waits for onVolumeChanged with 1, -20.0f. It then takes a mark, requests the zone status again and waits since the mark. With plain await, the second wait returns the first {onZoneStatusObtained, 1, status}, recorded at a lower index. If that status object is a snapshot it still says -30.5 and the test fails for the wrong reason. If it is shared and mutated, the test passes without proving the second request was answered. With awaitSince the first report lies before the mark, so only a report caused by the second request can match, and its volume must be -20.0. That value is exactly representable as a float, so a zero delta stays valid. The first status is asserted before the second volume change, so a possibly shared object does not disturb it.

The class header comment explains that await returns the first matching call and that useDemoRenderer clears the list. I extend it with one sentence on marks and awaitSince, so the next reader reaches for those instead of another clear. useDemoRenderer keeps its clear. That clear drops onBindService and setRenderer's own callbacks before a control even exists, which is a different job from separating two commands within a test.

@@ -4,8 +4,10 @@
  * commands and waits for the matching callback. Every recorder, the screen listener included,
  * appends to the one shared mCalls list as {method name, arguments...}, and await polls that list
  * while running the main looper. A test picks its renderer before creating a control, because
- * useDemoRenderer clears mCalls and await returns the first matching call it finds. tearDown
- * unbinds and calls DemoRenderer.unInit after each test.
+ * useDemoRenderer clears mCalls and await returns the first matching call it finds. A test that
+ * expects a callback it already got once takes a mark before the command and waits with
+ * awaitSince, which skips the calls recorded before the mark. tearDown unbinds and calls
+ * DemoRenderer.unInit after each test.
  */
 package com.zendanor.remoteapp.service;
 
@@ -115,13 +117,29 @@
      * {@code head} (equal, or of that class) arrives; returns its arguments.
      */
     private Object[] await(String name, Object... head) throws InterruptedException {
+        return awaitSince(0, name, head);
+    }
+
+    /** Position the next recorded call will get, for awaitSince. */
+    private int mark() {
+        return mCalls.size();
+    }
+
+    /**
+     * As await, but only calls recorded at or after position {@code from} (a value from mark) can match, so
+     * a callback that already came for an earlier command is not taken for the new one.
+     */
+    private Object[] awaitSince(int from, String name, Object... head) throws InterruptedException {
         // 300 rounds with a 10 ms sleep each give a limit of at least three seconds before the
         // test fails.
         for (int i = 0; i < 300; i++) {
             // Runs the tasks queued on the main looper, so callbacks posted there reach the
             // recorders before the list is scanned.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] call : mCalls) {
+            // A snapshot array keeps the positions fixed while a listener appends another call.
+            Object[][] calls = mCalls.toArray(new Object[0][]);
+            for (int k = from; k < calls.length; k++) {
+                Object[] call = calls[k];
                 Object[] args = Arrays.copyOfRange(call, 1, call.length);
                 // head is a prefix and later arguments are ignored: await("onZoneStatusObtained",
                 // 1) matches {onZoneStatusObtained, 1, status} and returns {1, status}.
@@ -133,7 +151,7 @@
                     match = head[j] instanceof Class ? ((Class<?>) head[j]).isInstance(args[j]) : head[j].equals(args[j]);
                 }
                 // The first match in arrival order wins, so a call recorded before the current
-                // command still counts unless mCalls was cleared.
+                // command still counts unless mCalls was cleared or it lies before from.
                 if (match) {
                     return args;
                 }
@@ -146,7 +164,8 @@
         for (Object[] call : mCalls) {
             got.add(Arrays.deepToString(call));
         }
-        throw new AssertionError(name + Arrays.toString(head) + " never came; got " + got);
+        throw new AssertionError(name + Arrays.toString(head) + (from > 0 ? " since call " + from : "") + " never came; got "
+                + got);
     }
 
     @Test
@@ -169,6 +188,27 @@
         // A zero delta asks for exact equality; -30.5 is exactly representable as a float.
         assertEquals(-30.5f, zone.getVolumeStatus().getVolume(), 0f);
         assertEquals("TUNER", zone.getSelectedFunction());
+        home.unInit();
+    }
+
+    @Test
+    public void aSecondZoneStatusRequestReportsTheVolumeChangedInBetween() throws Exception {
+        useDemoRenderer(0);
+        HomeControl home = mCommon.createHomeControl(recorder(HomeListener.class));
+
+        home.setVolume(1, -30.5f);
+        await("onVolumeChanged", 1, -30.5f);
+        home.requestZoneStatus(1, false);
+        ZoneStatus before = (ZoneStatus) await("onZoneStatusObtained", 1)[1];
+        assertEquals(-30.5f, before.getVolumeStatus().getVolume(), 0f);
+
+        home.setVolume(1, -20.0f);
+        await("onVolumeChanged", 1, -20.0f);
+        // Without the mark the wait would return the first report again.
+        int second = mark();
+        home.requestZoneStatus(1, false);
+        ZoneStatus after = (ZoneStatus) awaitSince(second, "onZoneStatusObtained", 1)[1];
+        assertEquals(-20.0f, after.getVolumeStatus().getVolume(), 0f);
         home.unInit();
     }
 
@@ -227,13 +267,13 @@
 
         netUsb.cursor(Cursor.DOWN);
         await("onCommandFinished", NetUsbListener.COMMAND_CURSOR);
-        // Needed because await returns the first match, and the first move may already have
-        // recorded an onNotify with a String[] argument.
-        mCalls.clear();
+        // The mark is needed because await returns the first match, and the first move may already
+        // have recorded an onNotify with a String[] argument.
+        int right = mark();
         netUsb.cursor(Cursor.RIGHT);
         // The first argument holds the row flag codes and the second the row texts, as in
         // ControlNetUsbTest's direct onNotify call.
-        String[] lines = (String[]) await("onNotify", String[].class)[1];
+        String[] lines = (String[]) awaitSince(right, "onNotify", String[].class)[1];
         // Favorites is the second entry of the top folder listed in ControlNetUsbTest, reached
         // here by DOWN then RIGHT.
         assertEquals("Favorites", lines[0]);
